A FenceDto carries a centre and a radius, but nothing can ask it whether a position is inside the fence or how far a position is from it. Every screen or service that needs this must work out its own spherical distance and its own rule for unset or impossible values. Those copies can disagree near the boundary. The fence itself should answer both questions using one great-circle calculation. Out-of-range coordinates and an unset radius should give a clear "not inside" answer. The parcel format must stay exactly as it is.

Right now FenceDto is a plain holder. It has an id, a name, an address, a watch id, two double coordinates for the centre and an int radius, and it copies these to and from a Parcel in a fixed order. The add screen reads the radius, latitude and longitude back out to redraw the circle, and it fills a new FenceDto from the map camera target. None of the fence's meaning lives in the class, though. The centre and radius together describe a circle on the earth, yet the class cannot say whether a point falls inside that circle.

That is the gap. Anything that needs to check a watch position against a fence, such as an alert view, a list that marks fences the watch is currently in, or a preview, has to repeat the geometry. It also has to guess the policy for odd values. The field comments already point at those odd values: the centre defaults to 0.0, 0.0 until set, and the radius stays 0 until set. A copy of the geometry that forgets this would treat an unset fence as a zero-width circle at the Gulf of Guinea, or would take a latitude of 95 and return a plausible-looking number.

I want the class to answer two questions. How far is a given latitude and longitude from the centre, in metres? Is it inside the fence? Both belong here because the centre and radius live here. The other option the code suggests is to leave the DTO passive and let the map library measure distances at the call site. That would tie the containment rule to a UI dependency and would still leave each caller to decide what a radius of 0 means. Plain java.lang.Math is enough for a haversine distance and needs no new import.

For the distance I use the haversine form with a mean earth radius of 6371000 metres. The result is the mean radius times a central angle, computed as 2·atan2(√a, √(1−a)). I clamp 1−a at zero so that rounding cannot feed a negative number into the square root for nearly antipodal points. I keep the formula in a private static helper that takes two coordinate pairs. The instance methods then only decide which pairs to pass and how to treat invalid input, and the helper does not become new public API.

Validation needs a clear rule. A coordinate counts as valid when the latitude lies in [-90, 90] and the longitude in [-180, 180]. NaN fails every one of these comparisons, and so do both infinities, so no separate NaN check is needed. I state that in a comment so nobody "fixes" it later. I add a public hasValidCenter that applies the same rule to the stored centre. A centre read from a malformed server reply or parcel can then be spotted before it is drawn. An unset centre of 0, 0 still passes, because that is a real place on the globe. The field comment has to say this plainly instead of implying that 0, 0 means "unset".

When either the centre or the queried point is invalid, distanceTo returns Double.NaN. I prefer this to throwing. An exception would force every caller into a try block just to colour a list row, while NaN passes through arithmetic visibly and compares false against everything. That last property matters for contains. Because any comparison with NaN is false, "distanceTo(...) <= radius" is already false for invalid input without a second branch.

The radius needs its own rule. The field holds whole numbers and defaults to 0. A stored radius of 0 with a query exactly at the centre would make "0 <= 0" true, so an unset fence would claim one point. I think that is wrong. A fence nobody has given a size to should contain nothing. So contains returns false whenever radius is 0 or less, and the radius comment now says so. It also says the value is read as metres, which is almost certainly what the map circle on the add screen uses. That still needs confirming against the drawing code, but it is the only unit that makes sense next to a distance in metres.

The boundary is inclusive. A point at exactly the radius counts as inside, which matches the "<=" in contains. Double rounding makes exact equality rare, but tests should pin the direction.

Here is a worked example. Take a fence centred on 0.0, 0.0 with radius 100, and query 0.0, 0.001. The longitude difference is 0.001 degrees, about 1.7453e-5 radians. The haversine term a comes to about 7.615e-11, the central angle to about 1.7453e-5, and the distance to about 111.19 metres. So contains returns false, while the same point with radius 200 returns true. Today the class gives no answer at all and the caller must produce these numbers itself. A second case uses the same centre with radius 100 and query 0.0005, 0.0005. The distance is roughly 78.6 metres, so the point is inside.

For invalid input, querying latitude 91 against any fence gives NaN from distanceTo and false from contains. A fence whose centre longitude was set to 200 reports false from hasValidCenter and NaN from every distance query. A fence with a sensible centre and radius 0 reports a real distance but never contains anything.

The parcel layout must not move. writeToParcel and the Parcel constructor still write and read four strings, two doubles and one int in the same order. The new constant is static and final, so it is never written, and no new instance field is introduced. Nothing that is parcelled or sent to the server changes shape. The add-fence code keeps building the DTO the same way, and the adapter keeps reading the name and address as before. The header comment and the class Javadoc get a sentence describing the new ability, and the two field comments are updated so they state the rules the methods now enforce.

Tests should cover the following. Distance from a centre to itself is 0. The 0.001-degree longitude step at the equator is within a few centimetres of 111.19 metres. The distance is symmetric when centre and point are swapped. A point on the exact radius counts as contained. Radius 0 and negative radii contain nothing. NaN, infinity, latitude ±90.0001 and longitude ±180.0001 each give NaN and false. Latitude exactly 90 and longitude exactly -180 are accepted. Nearly antipodal points such as 0, 0 against 0, 179.9999 give a finite distance close to half the earth's circumference, not NaN. A parcel round trip should still reproduce every field, so that the unchanged format stays covered.

@@ -2,7 +2,9 @@
  * Holds a geofence's name, address, owning watch id, centre coordinates and an integer radius, and
  * can be flattened into a Parcel to pass between components. Unlike the other fields, watchId has
  * a setter but no getter. writeToParcel and the Parcel constructor share one field order: four
- * strings, two doubles, then one int.
+ * strings, two doubles, then one int. The fence can also report the great-circle distance from its
+ * centre to a point and whether that point lies inside the circle; these are computed on demand and
+ * never parcelled.
  */
 package com.garmelix.znbk.model.device.watch.pojo;
 
@@ -10,22 +12,30 @@
 import android.os.Parcelable;
 
 /**
- * Geofence of a watch; a null id means a new fence.
+ * Geofence of a watch; a null id means a new fence. Distances are in metres on a spherical earth.
  */
 public class FenceDto implements Parcelable {
+
+    /**
+     * Mean earth radius in metres, used by the great-circle distance below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String id;
     private String fenceName;
     private String address;
     private String watchId;
     /**
-     * Both default to 0.0 until set, so an unset centre reads as latitude 0, longitude 0.
+     * Both default to 0.0 until set, so an unset centre reads as latitude 0, longitude 0. That is
+     * a real position, so hasValidCenter still accepts it; only out-of-range or non-finite values
+     * are rejected.
      */
     private double centerLatitude;
     private double centerLongitude;
     /**
      * Holds whole numbers only, so a fractional value must be rounded before it is passed to
-     * setRadius. It stays 0 until set.
+     * setRadius. It stays 0 until set. It is read as metres by contains, and a radius of 0 or
+     * less contains no point at all.
      */
     private int radius;
 
@@ -73,12 +83,43 @@
         this.centerLongitude = centerLongitude;
     }
 
+    /**
+     * Tells whether the centre is a usable coordinate: latitude within [-90, 90] and longitude
+     * within [-180, 180].
+     */
+    public boolean hasValidCenter() {
+        return isValidCoordinate(centerLatitude, centerLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the centre to the given point, or Double.NaN when the
+     * centre or the point is not a valid coordinate.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasValidCenter() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return greatCircleDistance(centerLatitude, centerLongitude, latitude, longitude);
+    }
+
     public int getRadius() {
         return radius;
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Tells whether the given point lies inside the fence, the boundary included. Returns false
+     * when the radius is 0 or less, or when the centre or the point is not a valid coordinate.
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (radius <= 0) {
+            return false;
+        }
+        // A NaN distance compares false, so invalid coordinates fall out here as well.
+        return distanceTo(latitude, longitude) <= radius;
     }
 
     public FenceDto() {
@@ -128,4 +169,28 @@
             return new FenceDto[size];
         }
     };
+
+    /**
+     * Range check for one coordinate pair. NaN and both infinities fail these comparisons, so
+     * they need no separate test.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Haversine distance in metres between two valid coordinate pairs.
+     */
+    private static double greatCircleDistance(double fromLatitude, double fromLongitude,
+                                              double toLatitude, double toLongitude) {
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
